The shared recorder state is not safe to use across the threads that touch it, and it cannot be returned to a clean start. The status flags are written on one thread and polled on others with no visibility guarantee, so a stop request may never be seen by a running loop. Nothing restores the values a session changes, either. The noise threshold only ever rises, and old buffers and flags stay in place when listening starts again. I want the cross-thread state to be reliably visible, and I want one call that restores the starting state before a new session.

This class is a bag of public statics that the recording and recognition code share. Its own header comment says the fields are plain statics with no synchronisation. It also says RecognitionTask reads and writes them from its reader thread, its background thread and the UI thread. That combination is the first weakness. A field like isListening drives the loop `while (CommonData.isListening && !isCancelled())`. If the flag is not volatile, the JIT may hoist the read out of the loop, and a write from another thread has no happens-before edge to the reader. Setting isListening to false from the UI thread is therefore not guaranteed to stop the reader. The same applies to isRecognizing, to RecogniseStart and RecogniseEnd, to BlockQueueReady, which the reader sets once the queue is full, and to micReading.

The second weakness is that the state a session changes is never put back. NoiseLevel starts at 40, and RecognitionTask does `CommonData.NoiseLevel += 3` each time speech runs longer than ConitinueVoiceMiSeconds. After two over-long segments it is 46. Nothing in the class lowers it, so a later session starts at 46, or higher after more sessions. Speech is then harder to pick up for no reason tied to the current environment. recordedPoolBlockingQueue has a capacity of voicePoolSize, which is 3, and it can still hold up to three buffers from the previous session. BlockQueueReady stays true, and musicPath and musicDuration keep describing the last saved segment.

I fix visibility by declaring the cross-thread fields volatile. That covers isListening, isRecognizing, RecogniseStart, RecogniseEnd, micReading, task, musicPath, musicDuration, BlockQueueReady and NoiseLevel. Volatile keeps the names and types the same, so every existing access still compiles. That includes `CommonData.recordedPoolBlockingQueue.add(audio)`, `CommonData.BlockQueueReady = true`, the compound `NoiseLevel += 3`, and the `musicPath` read in the recorder utility. I considered wrapping the flags in AtomicBoolean or putting accessors around them. Both would break the field-style reads and writes the rest of the program uses today, and those callers must keep working unchanged. Volatile gives the visibility the loops need without touching any caller.

Volatile does not make `NoiseLevel += 3` atomic. It is a read followed by a write. As far as I can tell only the background recognition loop raises it, so a single writer is probably the real situation. I record that constraint in the header comment rather than pretend the compound update is safe. The header's claim that the fields have no synchronisation becomes false, so I rewrite it to say what holds now.

For the reset, I add a static method on the class itself, resetSession(). It puts back the starting values the declarations give: isListening and isRecognizing true; RecogniseStart, RecogniseEnd, micReading and BlockQueueReady false; musicPath null; musicDuration 0. It clears the queue and sets NoiseLevel back to its starting value. So that the starting noise threshold is not written twice, I introduce a named constant equal to 40. NoiseLevel is initialised from it and the reset uses it too. The constant must be declared before NoiseLevel, because a simple-name reference to a later static field inside an initializer is an illegal forward reference. The NoiseLevel comment gains a sentence saying the reset restores it.

The reset deliberately leaves the configuration alone: RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSizeInBytes and pro. Those are settings, not per-session state, and the recorder utility computes bufferSizeInBytes itself. It also leaves recorder and task alone. The recorder utility already releases the AudioRecord, and replacing or cancelling the task is a lifecycle decision for whoever owns it. A reset that nulled them could race with a task that is still finishing.

A couple of concrete cases show the difference. Take a session where the user speaks too long twice. Today NoiseLevel goes from 40 to 43 to 46, and the next session's isVoiceValid call still gets 46. With the reset called at session start, the next session gets 40 again. Now take a session that stops while the reader has already filled the queue. Today BlockQueueReady stays true and three stale short arrays sit in recordedPoolBlockingQueue, so the recognition loop could analyse audio from the previous session first. After the reset the queue is empty and BlockQueueReady is false until the reader fills it again.

Clearing the queue while the reader thread might still be adding is safe, because LinkedBlockingQueue is thread-safe. The reset is meant to run before a new session starts, though, not in the middle of one. Otherwise a flag like isListening being set back to true could revive a loop that was being stopped. I say that in the header so callers call it at the right point. Setting isListening to true in the reset matches the declared default. The code that starts listening probably expects that, though whether it currently sets the flag itself still has to be checked.

Nothing calls the new method yet, so today's behaviour only changes through the volatile declarations. Values, names and types stay as they are, and the result codes and timing thresholds are untouched. The session starter, probably in the recorder utility, should call the reset next.

A test should pin down that after mutating every per-session field, the reset call restores each one to its declared default. NoiseLevel should read 40 again, the queue should be empty, and the configuration fields should be untouched. A second test should start a thread spinning on isListening, clear the flag from the test thread, and assert that the spinning thread exits within a bounded wait.

@@ -1,9 +1,12 @@
 /*
  * Holds static settings and state shared by the recording and recognition code: recorder
  * parameters, timing thresholds, status flags, result codes, and the bounded queue that carries
- * audio buffers from the reader thread to the recognition loop. The fields are plain statics with
- * no synchronisation, and RecognitionTask reads and writes them from its reader thread, its
- * background thread and the UI thread.
+ * audio buffers from the reader thread to the recognition loop. RecognitionTask reads and writes
+ * these fields from its reader thread, its background thread and the UI thread, so the flags and
+ * the values handed between those threads are volatile. Compound updates such as raising
+ * NoiseLevel are still not atomic and must be made from a single thread. resetSession() returns
+ * the per-session state to its starting values and should be called before a new listening
+ * session starts, not while one is running.
  */
 package com.library.ralbetec.babybus.soundrecorderlibrary.recorder;
 
@@ -42,12 +45,12 @@
 
     public static Properties pro = new Properties();
     // 是否正在录音
-    public static boolean isListening = true;
+    public static volatile boolean isListening = true;
     // 是否正在识别
-    public static boolean isRecognizing = true;
+    public static volatile boolean isRecognizing = true;
 
-    public static boolean RecogniseStart = false;
-    public static boolean RecogniseEnd = false;
+    public static volatile boolean RecogniseStart = false;
+    public static volatile boolean RecogniseEnd = false;
 
     public static int RECORDER_SAMPLERATE = 8000;
     public static int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
@@ -58,8 +61,8 @@
      * 16-bit PCM sample takes two bytes.
      */
     public static int bufferSizeInBytes = 0;
-    public static boolean micReading = false;
-    public static RecognitionTask task;
+    public static volatile boolean micReading = false;
+    public static volatile RecognitionTask task;
 
     public static TextView resultTextView;
 
@@ -67,8 +70,8 @@
      * Set to the .wav path of the last saved segment, and set to an empty string when speech
      * starts or is rejected.
      */
-    public static String musicPath;
-    public static double musicDuration;
+    public static volatile String musicPath;
+    public static volatile double musicDuration;
 
     /* 识别结果代码 */
     public static final int IS_MAN_TALK = 1;
@@ -81,11 +84,36 @@
     /**
      * Set to true once the reader has filled the queue and begun discarding old buffers.
      */
-    public static boolean BlockQueueReady = false;
+    public static volatile boolean BlockQueueReady = false;
+
+    /**
+     * Starting value of NoiseLevel, restored by resetSession().
+     */
+    public static final double DEFAULT_NOISE_LEVEL = 40;
 
     /**
      * Threshold handed to isVoiceValid; RecognitionTask raises it by 3 each time speech runs too
-     * long.
+     * long, and resetSession() puts it back to DEFAULT_NOISE_LEVEL.
      */
-    public static double NoiseLevel = 40;
+    public static volatile double NoiseLevel = DEFAULT_NOISE_LEVEL;
+
+    /**
+     * Returns the per-session state to its starting values: the status flags, the buffered audio,
+     * the last segment's path and duration, and the noise threshold. Recorder settings, the
+     * recorder itself and the task are left as they are. Call this before a new listening session
+     * starts, not while the reader or recognition threads are still running.
+     */
+    public static void resetSession()
+    {
+        isListening = true;
+        isRecognizing = true;
+        RecogniseStart = false;
+        RecogniseEnd = false;
+        micReading = false;
+        BlockQueueReady = false;
+        recordedPoolBlockingQueue.clear();
+        musicPath = null;
+        musicDuration = 0;
+        NoiseLevel = DEFAULT_NOISE_LEVEL;
+    }
 }
